On the add-customer screen, the area picker can open when nobody has just asked for it. If the screen is recreated, for example by a rotation, after areas have loaded once, the picker comes up again by itself. Two taps on the area field during a slow load can open two pickers, and a load that finishes late opens the picker over whatever the user has moved on to.

The picker should open once per request. A request still waiting should survive recreation, and it should lapse when the user taps another field or saves.

The area picker is opened by the `loadResult` observer, and the only condition there is `it.isSuccess()`. A click on `tvArea` merely calls `viewModel.loadLabels()`, and nothing records that this click is what the picker should answer. The observer therefore treats every success it receives as a reason to open the picker, whether or not a tap is still waiting for one.

That matters because `observeResults()` runs from `onCreate`, with the fragment as the owner. The KDoc above it already handles a view that is made again on the way back from the label editor, since the same fragment keeps the same observer. It does not handle a fragment that is made again. After a rotation, `onCreate` runs on a new instance and registers a new observer, while the `viewModels` delegate returns the surviving view model. `loadResult` is probably an ordinary `LiveData`, so it hands its last value to the new observer.

Take a user who taps the area field once, gets a success, closes the picker and then rotates the device. Under the present lines the new observer receives the old success, `it.isSuccess()` is true, and the picker opens with no tap at all. With a flag `areaPickerRequested`, the first success has already set it back to false. The saved state carries false, the recreated fragment reads false, and the old success is ignored.

The second case is a slow load. If the user taps the area field twice, far enough apart to pass the debounce, `loadLabels()` is called twice and probably delivers two successes. Today each of them opens a picker, so two are stacked. With the flag, the first success finds true, sets it to false and opens the picker, and the second finds false and does nothing. I clear the flag before the picker is built, so that the request is used up at the point where it is accepted.

I considered moving the observer to the view's lifecycle, but that makes matters worse: each new view would then receive the last success again, which is exactly what the KDoc says the current registration avoids. Turning `loadResult` into a one-shot event would stop the redelivery after recreation, but it would not stop two real successes from opening two pickers, and it would change the view model for any other observer. Remembering the tap in the fragment covers both cases and stays where the tap happens.

A plain field alone would introduce a small regression. If the device rotates while the load is still running, the picker today opens once the result reaches the new fragment, and a field reset to false would lose that tap. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `observeResults()` registers anything. A missing bundle or key gives false, which is the right state for a screen that is opened fresh. If an older success is already stored when a waiting request is restored, the picker opens from that one, and the success of the running load is then ignored.

A late result should also not interrupt something else. If the user taps the area field and then `tvSex`, today's success opens the area picker on top of the sex picker. If they go to the label editor instead, the fragment is probably stopped, and the success is held back until they return, when the picker appears unexpectedly. Clearing the flag in the sex, birth, label and save handlers treats those taps as the user moving on. Tapping the area field again sets the flag to true and starts a new load, so nothing is blocked.

A failed result deliberately leaves the flag alone. With two overlapping loads, the first may fail and the second may succeed, and the tap should still be answered by the second. A flag left true after a failure does not disable the field either, because the `tvArea` handler never checks it before calling `loadLabels()`. I set the flag before that call, so that a result delivered synchronously still finds the request waiting.

The header comment says the picker opens only after `loadResult` succeeds. That would now be incomplete, so it has to mention the waiting click as well. The KDoc on `observeResults` should also say what happens when the fragment itself is made again, because that is the gap its present wording leaves open. The way the picker looks up its initial area is not part of this problem and stays as it is.

Tests should pin down that a success followed by recreation opens no further picker, and that a tap followed by recreation before the result opens exactly one. Two taps followed by two successes should open one picker, and a tap on the area field followed by a tap on another field should open none when the success arrives. A failure followed by a success for overlapping taps should still open one.

@@ -4,7 +4,9 @@
  * calls viewModel.save(), and a successful saveResult sends a success flag back and pops this
  * screen. Result observers are registered in onCreate with the fragment as owner, while the
  * save-button margin and label result are set up in observeViewModel. The area picker opens only
- * after loadResult succeeds, which a click on the area field starts.
+ * when loadResult succeeds while a click on the area field is waiting for it. Each click opens the
+ * picker at most once; the waiting click survives recreation of the fragment and is dropped when
+ * the user taps another field or saves.
  */
 package com.cn.quatarel.ui.customer
 
@@ -38,14 +40,29 @@
     override val viewModel by viewModels<UserProfileViewModel>()
     override val layoutId: Int = R.layout.app_fragment_add_customer
 
+    // True from a click on the area field until the picker opens for it or the user moves on.
+    private var areaPickerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so a result that is already there meets the right state.
+        areaPickerRequested =
+            savedInstanceState?.getBoolean(KEY_AREA_PICKER_REQUESTED, false) ?: false
         observeResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load can outlive this fragment instance; the next one still has to answer the click.
+        outState.putBoolean(KEY_AREA_PICKER_REQUESTED, areaPickerRequested)
     }
 
     /**
      * Observed once for the screen, not per view: a view made again on the way back from the label
      * editor neither reopens the area picker nor saves and pops a second time.
+     *
+     * A fragment made again, for example after a rotation, does observe anew and can receive the
+     * last loadResult once more; areaPickerRequested keeps that from reopening the picker.
      */
     private fun observeResults() {
         viewModel.saveResult.observe(this) { result ->
@@ -58,7 +75,10 @@
         }
         val loadResult = viewModel.loadResult
         loadResult.observe(this) {
-            if (it.isSuccess()) {
+            // A success that no click is waiting for is a repeat or comes too late, so it is
+            // ignored. A failure keeps the request, as an overlapping load may still succeed.
+            if (it.isSuccess() && areaPickerRequested) {
+                areaPickerRequested = false
                 // Names are found by walking the cached tree by stored id: province, then its
                 // city, then its district; any id with no match yields an empty name.
                 val areas = AreaCache.getAreas()
@@ -140,21 +160,28 @@
     }
 
     private fun bindClickListeners() {
+        // Every click other than the one on the area field drops a waiting area request, so a slow
+        // load does not open the picker over what the user does next.
         binding.tvSex.setOnDebouncedClickListener {
+            areaPickerRequested = false
             showSexPicker()
         }
         binding.tvBirth.setOnDebouncedClickListener {
+            areaPickerRequested = false
             showBirthPicker()
         }
         binding.tvArea.setOnDebouncedClickListener {
             // loadLabels starts the load whose successful loadResult opens the area picker in
-            // observeResults.
+            // observeResults. The request is noted first, in case the result arrives at once.
+            areaPickerRequested = true
             viewModel.loadLabels()
         }
         binding.tvLabel.setOnDebouncedClickListener {
+            areaPickerRequested = false
             EditLabelFragment.navigate(navController(), viewModel.selectedLabels)
         }
         binding.tvSave.setOnDebouncedClickListener {
+            areaPickerRequested = false
             viewModel.save()
         }
     }
@@ -214,6 +241,8 @@
     }
 
     companion object {
+        private const val KEY_AREA_PICKER_REQUESTED = "key_area_picker_requested"
+
         fun navigateToAddCustomer(controller: NavController?) {
             // A null controller does nothing.
             controller?.let { NavigationUtils.navigate(it, CustomerListDirections.toAddCustomer()) }
